The copy, download and collect buttons in the sentence list can act on the wrong sentence. Each row remembers the position it was bound at, and a tap looks the sentence up by that number. So after the list changes without a full rebind, a tap can hand the listener a neighbouring sentence, or crash past the end of the list. Taps should always report the sentence actually shown in the tapped row, with its position at the moment of the tap. A tap on a row whose sentence has left the list should do nothing.

Right now `convert` sets up three separate anonymous click listeners, one each for `tv_copy`, `tv_down` and `tv_collect`. They are identical. Each closes over the `position` argument of `convert` and, when tapped, calls `mButtonClickListener.onButtonClick(v, position, mDatas.get(position))`. The inline comment says this openly: the position is the one the row was bound at, while the item is read from `mDatas` at tap time. Those two facts together are the problem. The number is frozen but the list it indexes is live, so the item passed to the listener is whatever currently sits at that index.

`getData` hands out the adapter's own `mDatas` reference, not a copy. So callers can change the list in place. After a removal or insertion followed by a range notification rather than a full refresh, rows that were not rebound keep their old `position`. Take a list [A, B, C] with all three rows bound. A caller removes A through `getData()` and the rows slide up without rebinding. The row showing B still holds position 1 and the row showing C still holds position 2. Tapping copy on B's row gives `(v, 1, C)`, the wrong sentence. Tapping on C's row calls `mDatas.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. For copy this pastes the wrong text. For collect and download it quietly acts on a sentence the user never picked.

The fix is to key the tap on the item rather than on the number. At bind time I read `mDatas.get(position)` once into a final local. The handler carries that item, and on each tap I look up where it sits now with `mDatas.indexOf(item)`. In the example above, B's row then yields `(v, 0, B)` and C's row yields `(v, 1, C)`. If the item is no longer in the list, `indexOf` returns -1 and I drop the tap. That is the honest outcome, because there is nothing valid to act on, and it matches how taps are already dropped while no listener is set.

There is a different route: asking the view holder for its live adapter position. That depends on what `MyRecylerViewHolder` exposes and how `BaseRecylerAdapter` drives it, and nothing in this class calls such a method today. `indexOf` is plain `java.util.List`, already the type of `mDatas`. It also handles the case where the caller changed the list but has not notified at all, which a holder-based position would not.

I pass `mDatas.get(currentPosition)` to the listener, not the captured instance. The existing comment promises that the item reflects the list at the moment of the tap, and this keeps that promise even if `SentenceEntity` overrides `equals`. With equality by identity, which is probably the case for a plain entity, the two are the same object anyway. One edge I accept: if the list holds two entries that are equal under `equals`, `indexOf` resolves to the first. With identity equality that only happens when the same instance is added twice, and then the item reported is still the correct sentence.

Because the three handlers did exactly the same thing and the receiver tells the buttons apart by `v`, I collapse them into one `View.OnClickListener` per row, shared by all three views. The dispatch goes into a small private method that checks for a listener, resolves the position, and forwards the call. That keeps the anonymous class to a single call and puts the rule in one place.

The listener field is still read on every tap, so the documentation on `setButtonClickListener` stays true and does not change. The class comment has to say what the position now means and that taps on departed items are ignored. The inline comment in `convert` is replaced, because it describes exactly the bind-time position behaviour I am removing. The `getData` comment gains a sentence saying that changes made through the returned list are seen by taps on rows already bound.

Callers keep working. The fragment builds the adapter with `null` data and a layout id, and registers a `BaseRecylerAdapter.ButtonClickListener<SentenceEntity>`. Neither the constructor nor the listener signature changes. The listener receives the same three arguments in the same order. Only the position and item values are now correct after in-place changes. When nothing has changed since binding, `indexOf(item)` equals the bound position, so the normal case behaves exactly as before. Binding also reads the item once instead of twice, which does not change what is shown.

A test should bind rows for [A, B, C] and remove A from `getData()` without rebinding. Tapping B's handler should then deliver position 0 and B, and tapping C's handler should deliver position 1 and C with no exception. After A is gone, a handler captured for A should not reach the listener. Tapping any button with no listener set should still do nothing. All three buttons should forward their own view as `v`, so the receiver can still tell copy, download and collect apart.

@@ -2,7 +2,9 @@
  * Recycler adapter for SentenceEntity rows that shows an image and the sentence text. Taps on the
  * tv_copy, tv_down and tv_collect views are all routed to one ButtonClickListener. The listener is
  * set after construction and may be absent. Each tap passes the tapped view, so the receiver tells
- * the three buttons apart by that view, along with the position and the item.
+ * the three buttons apart by that view, along with the position and the item. The position is the
+ * item's place in the list at the moment of the tap, not the one the row was bound at. A tap on a
+ * row whose item has since left the list is ignored.
  */
 package com.tool.newtool120.ui.adapter;
 
@@ -31,36 +33,23 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        final SentenceEntity item = mDatas.get(position);
         Glide.with(context)
-                .load(mDatas.get(position).getImgUrl())
+                .load(item.getImgUrl())
                 .into(holder.getImageView(R.id.iv_cover));
-        holder.setText(R.id.tv_content, mDatas.get(position).getSentence());
-        // The position captured is the one this row was bound at. The item is fetched from mDatas
-        // when tapped, so it reflects the list at that moment.
-        holder.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+        holder.setText(R.id.tv_content, item.getSentence());
+        // One handler serves all three buttons. It remembers the item this row was bound to and
+        // looks up that item's current position when tapped, so inserts, removals and moves made
+        // since binding do not hand the listener a neighbouring row's item.
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButtonClickListener != null) {
-                    mButtonClickListener.onButtonClick(v, position, mDatas.get(position));
-                }
+                dispatchButtonClick(v, item);
             }
-        });
-        holder.getView(R.id.tv_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mButtonClickListener != null) {
-                    mButtonClickListener.onButtonClick(v, position, mDatas.get(position));
-                }
-            }
-        });
-        holder.getView(R.id.tv_collect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mButtonClickListener != null) {
-                    mButtonClickListener.onButtonClick(v, position, mDatas.get(position));
-                }
-            }
-        });
+        };
+        holder.getView(R.id.tv_copy).setOnClickListener(buttonHandler);
+        holder.getView(R.id.tv_down).setOnClickListener(buttonHandler);
+        holder.getView(R.id.tv_collect).setOnClickListener(buttonHandler);
     }
 
     /**
@@ -72,9 +61,25 @@
     }
 
     /**
-     * Returns the adapter's own mDatas reference rather than a copy.
+     * Returns the adapter's own mDatas reference rather than a copy. Changes made through it are
+     * seen by taps on rows already bound, since those look their item up in this list when tapped.
      */
     public List<SentenceEntity> getData() {
         return mDatas;
     }
+
+    /**
+     * Passes a tap on to the listener with the item's position in mDatas at the moment of the tap.
+     * Taps are dropped when no listener is set or when the item is no longer in the list.
+     */
+    private void dispatchButtonClick(View v, SentenceEntity item) {
+        if (mButtonClickListener == null) {
+            return;
+        }
+        int currentPosition = mDatas.indexOf(item);
+        if (currentPosition < 0) {
+            return;
+        }
+        mButtonClickListener.onButtonClick(v, currentPosition, mDatas.get(currentPosition));
+    }
 }
